Every push notification uses the launcher icon as its status bar icon, the application label as its title and, when the push asks for sound, the device's default tone. A host app cannot change any of these, and recent Android versions draw a full-colour launcher icon as a plain blob.

Let an app declare its own resources in the manifest, as application meta-data named push_notification_small_icon, push_notification_large_icon, push_notification_title and push_notification_sound. Each entry is optional. An app that declares none must get the same notifications as today, and an unusable entry must not cost the user the notification.

The look of a push notification is fixed inside the notify method. The builder takes its small icon from context.getApplicationInfo().icon, its title from getApplicationName(context), and its sound, when pushData.isSound() is true, from RingtoneManager's default notification tone. No large icon is set on the builder. Only the message text, the badge count and the sound switch come from the push itself.

The small icon is the part that hurts most. Since Android 5.0 the status bar uses only the alpha channel of that image, so a normal opaque launcher icon turns into a solid shape. The usual remedy is a separate silhouette drawable, and these lines give the host application no place to name one. The title and the tone have the same limitation in a milder form: a brand name that differs from the launcher label, or a short signature sound, cannot be expressed.

I want the configuration to live in the manifest, as meta-data on the application element. A broadcast receiver can be the first thing that runs in a fresh process, before any activity has had a chance to call a setter. Values held in static fields would therefore be missing in exactly the case where the app is closed and a push arrives. Manifest entries can be read from the package manager at any time and need no initialisation order.

Another route would be to carry the icon or title in the push payload. That touches the format the server sends and the PushData parsing, which belong elsewhere, and it suits per-message content better than a fixed application identity. Meta-data on the receiver element would give tidy scoping, but the handling methods of this class are protected, so an app may well declare a subclass, and a lookup by this class's own component name would then fail. The application element avoids that question.

There are four names: push_notification_small_icon, push_notification_large_icon, push_notification_title and push_notification_sound. All of them are read as android:resource references, so they arrive as integers in the bundle and one lookup method serves them all. For the title this has a real benefit over a literal android:value: the string is resolved with context.getString when the notification is built, so a translated title follows the current language. The names carry no package prefix, so I keep the push_notification_ part long enough to make a clash with some other library's entry unlikely.

The ApplicationInfo held by the context is not enough for reading them, because meta-data is filled in only when it is requested. I ask the package manager for the application's own package with GET_META_DATA. If the manifest has no meta-data the field is null, and I return Bundle.EMPTY so that the four readers need no null check. The NameNotFoundException is checked, so it has to be caught; it should not occur for our own package, and I log it and continue with the empty bundle.

Wrong declarations need more care than missing ones. An integer that is no resource at all would make getString throw Resources.NotFoundException inside the receiver, and a string resource declared as the small icon would produce a notification the system rejects. So the lookup asks the resources for the type name of the id and accepts it only if it is one of the expected types: drawable or mipmap for both icons, string for the title, raw for the sound. Anything else is logged and treated as absent, which keeps the notification itself alive.

If somebody writes android:value where android:resource is needed, a drawable reference typically ends up as a string path in the bundle. Bundle.getInt with a default of 0 then returns 0, and the lookup reads that as not declared. The fallback applies, and our own error line is not written for that case. The example in the comment above the names shows the right attribute, which I think is sufficient guidance.

Two entries can pass the type check and still give nothing useful. A drawable defined in XML does not decode through BitmapFactory, so decodeResource returns null; I log that and go on without a large icon. Passing null to setLargeIcon is the same as never calling it, so the call can sit in the builder chain unconditionally. A title resource can also be an empty string, and in that case I prefer the application name to a blank heading.

The sound setting changes which tone plays, never whether one plays. The test on pushData.isSound() stays where it is, so a silent push remains silent even if the app declares a tone. When it is true, a declared raw resource becomes an android.resource URI whose authority is the package name and whose single path segment is the numeric id, a form ContentResolver understands. Otherwise the default tone is used through the same RingtoneManager call. The comment above that test mentions only the device's default sound, so it has to be corrected too.

Take an application with no meta-data that receives a push with sound on. Under the present lines it gets its launcher icon, its label as the title and the default tone. Under the new ones the bundle is empty, every lookup returns 0, getSmallIcon returns the same context.getApplicationInfo().icon, the title comes from getApplicationName, the large icon is null and the sound is the same default URI. Nothing differs for the user.

Now take an application that declares a silhouette drawable with id 0x7f020005 as the small icon and a raw file with id 0x7f050001 as the sound. Today both declarations are ignored. Afterwards the first id has the type name drawable and goes straight to setSmallIcon, while the second becomes a URI ending in 2131034113, its decimal value. If the small icon entry pointed to a string resource instead, the type check would refuse it, an error would be logged and the launcher icon would be used as now.

The meta-data is read once per notification and handed to the four places that need it, with no caching. Pushes are rare events and the call is cheap next to posting a notification, so keeping state in a static field is not worth it. For Bitmap, BitmapFactory, Resources, PackageManager, ContentResolver and Arrays the class needs imports, all from the platform or the standard library. The opening comment should also say that the appearance can be declared, since it describes what the receiver does with a message.

A test should first pin down the undeclared case: the icon, title and sound equal today's, and no large icon is present. Next come one case per entry with a valid resource, and a push without sound in an app that declares a tone, which must stay silent. The last group covers bad input: an id that does not exist, a resource of the wrong type, an XML drawable as the large icon and an empty title, each of which must still end in a posted notification with the fallback in place.

@@ -5,7 +5,9 @@
  * has its "message" extra parsed into PushData and is shown as a notification, unless the app is
  * in the foreground and the push is not forced; campaigns are reloaded in both cases. Tapping the
  * notification fires a broadcast to NotificationActionReceiver that carries the custom params and
- * the campaign id.
+ * the campaign id. The application can declare its own icons, title and sound for the notification
+ * as meta-data in its manifest; whatever it does not declare falls back to the launcher icon, the
+ * application name and the device's default notification sound.
  */
 package com.dorbevex.android.internal.push;
 
@@ -13,9 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +37,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +45,25 @@
 public class GcmReceiver extends BroadcastReceiver {
 
     private static final String TAG = GcmReceiver.class.getName();
+
+    /*
+     * Names of the optional meta-data entries that change the look of the notification. They go
+     * into the application element of the manifest and each one refers to a resource:
+     *
+     * <meta-data
+     *     android:name="push_notification_small_icon"
+     *     android:resource="@drawable/ic_push" />
+     *
+     * An entry that is missing or refers to the wrong type of resource leaves the default.
+     */
+    // drawable or mipmap for the status bar, instead of the launcher icon
+    private static final String META_SMALL_ICON = "push_notification_small_icon";
+    // bitmap drawable or mipmap shown beside the text, none by default
+    private static final String META_LARGE_ICON = "push_notification_large_icon";
+    // string used as title, instead of the application name
+    private static final String META_TITLE = "push_notification_title";
+    // raw resource played when the push asks for sound, instead of the device's default
+    private static final String META_SOUND = "push_notification_sound";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -146,9 +173,11 @@
     private static void notify(final Context context, PushData pushData) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(pushData.getMessage());
+        Bundle metaData = getMetaData(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(getApplicationName(context))
+                .setSmallIcon(getSmallIcon(context, metaData))
+                .setLargeIcon(getLargeIcon(context, metaData))
+                .setContentTitle(getTitle(context, metaData))
                 .setContentText(pushData.getMessage())
                 .setStyle(style)
                 .setAutoCancel(true);
@@ -176,9 +205,10 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, pushData.getHashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(contentIntent);
 
-        // Only the payload sound "default" turns on the device's default notification sound.
+        // Only the payload sound "default" turns on a sound: the one declared by the application,
+        // or else the device's default notification sound.
         if (pushData.isSound()) {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri alarmSound = getSound(context, metaData);
             mBuilder.setSound(alarmSound);
         }
 
@@ -186,6 +216,79 @@
         // The tag is the identifier and the id is 0, so a second push with the same identifier
         // replaces the earlier notification.
         notificationManager.notify(pushData.getIdentifier(), 0, mBuilder.build());
+    }
+
+    private static int getSmallIcon(Context context, Bundle metaData) {
+        int resId = getDeclaredResource(context, metaData, META_SMALL_ICON, "drawable", "mipmap");
+        return resId != 0 ? resId : context.getApplicationInfo().icon;
+    }
+
+    private static Bitmap getLargeIcon(Context context, Bundle metaData) {
+        int resId = getDeclaredResource(context, metaData, META_LARGE_ICON, "drawable", "mipmap");
+        if (resId == 0) {
+            return null;
+        }
+        // an XML drawable cannot be decoded and gives null, which means no large icon
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (largeIcon == null) {
+            Ln.e(TAG, "Resource of " + META_LARGE_ICON + " is not a bitmap");
+        }
+        return largeIcon;
+    }
+
+    private static String getTitle(Context context, Bundle metaData) {
+        int resId = getDeclaredResource(context, metaData, META_TITLE, "string");
+        // resolved for each notification, so that a translated title follows the device language
+        String title = resId != 0 ? context.getString(resId) : null;
+        return TextUtils.isEmpty(title) ? getApplicationName(context) : title;
+    }
+
+    private static Uri getSound(Context context, Bundle metaData) {
+        int resId = getDeclaredResource(context, metaData, META_SOUND, "raw");
+        if (resId == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+    }
+
+    private static Bundle getMetaData(Context context) {
+        try {
+            // The meta-data is only filled in on request, so the info held by the context is not
+            // enough here.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Ln.e(TAG, "Failed to read application meta-data", e);
+        }
+        return Bundle.EMPTY;
+    }
+
+    /*
+     * Returns the resource id declared under the given name, or 0 when there is none or when it is
+     * not of one of the expected types. A wrong declaration must not prevent the notification.
+     */
+    private static int getDeclaredResource(Context context, Bundle metaData, String name, String... types) {
+        int resId = metaData.getInt(name, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            if (Arrays.asList(types).contains(type)) {
+                return resId;
+            }
+            Ln.e(TAG, "Ignoring " + name + " : unexpected resource type " + type);
+        } catch (Resources.NotFoundException e) {
+            Ln.e(TAG, "Ignoring " + name + " : no such resource", e);
+        }
+        return 0;
     }
 
     private static String getApplicationName(Context context) {
